ProgressLogActivity carries more state and ceremony than its one screen needs. Views and the log fragment are kept as lateinit fields although only onCreate touches them, one of those views is looked up and never used, and the fragment setup is spread over many separate statements. The Up button check is a whole when block for a single case. Please simplify this so that the fields show only what outlives onCreate and the setup reads in one go. Nothing should change for the user or for callers: same required "userid" extra, same fragment, same back stack entry, same exit on Up.

The activity declares five properties, but three of them do not hold state that anything later depends on. toolbar is assigned in onCreate and then only passed to setSupportActionBar. logFragment is created in onCreate, given its arguments and handed to the transaction. contentContainer is assigned from findViewById and then never read, because the replace call takes the id R.id.contentContainer and not the view. All three are private, so no other file can reach them. A reader who sees a lateinit field expects it to be used across callbacks, and here that expectation is wrong.

The fragment setup has a similar problem of order. fragmentTransaction is opened before the "userid" extra is read and before the fragment exists, so the reader has to carry it past unrelated statements until replace finally uses it. The Bundle gets its own variable, although it is filled with one string and assigned once. None of this is faulty, but it hides a short sequence: read the id, build the fragment, put it in the container and commit.

I make toolbar and logFragment local values and drop contentContainer altogether, which also makes the FrameLayout import unnecessary. The Toolbar import stays, since the local value still declares that type and findViewById takes its type argument from it. mInterstitialAd and userid stay as properties. The first is a nullable var that is set in onAdLoaded and read in showInterstitial and so has to survive beyond onCreate. The second is public, so I keep its name, its type and its empty initial value in case other code reads it.

For the transaction I use the chained calls that FragmentTransaction already supports, starting from beginTransaction at the point where the fragment is ready. The operations and their order remain replace, addToBackStack(null), commit. Opening the transaction later has no effect of its own, because it only collects operations until commit. The comment about the back stack moves along with the call it explains.

One tempting shorter form is to configure the fragment inside LogFragment().apply and fill the bundle in a nested apply. I avoid that. Inside such a block the bare name userid would resolve to a member of LogFragment first, if that class has one, and the fragment could then receive its own initial value instead of the id from the intent. Whether it has such a member would have to be checked, so I assign logFragment.arguments from outside and use apply on the Bundle alone, where userid still means the activity's property.

With the extra "userid" set to "42", the present code stores "42" in userid, puts it in the bundle under the key "userid" and attaches that bundle to the fragment. The new code does exactly the same in fewer statements. If the extra is absent, the !! operator throws NullPointerException in both versions, before any LogFragment is created. ProfileActivity and MenuFragment both open this screen through an Intent for the class, so neither of them is affected.

In onOptionsItemSelected the when block has a single branch for android.R.id.home and no else, so a plain if says the same thing. For the home item, showInterstitial runs and the method then still returns super.onOptionsItemSelected(item). For any other item id, only the super call happens. I deliberately do not return true for the home item, although that is a common pattern, because it would change the value the method returns today.

The one lookup that disappears is the one for contentContainer. It would matter only if the layout had no such view, and then the fragment manager would fail on the same id anyway, so I accept that. A test should start the activity with "userid" set to "42" and check that the fragment in R.id.contentContainer is a LogFragment whose arguments hold "42", and that the back stack has one entry after a fresh start. It should also check that selecting the home item reaches showInterstitial while another item does not.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.pridebex.foods.R
@@ -21,12 +20,9 @@
  */
 class ProgressLogActivity : AppCompatActivity() {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var contentContainer: FrameLayout
     private var mInterstitialAd: InterstitialAd? = null
     var userid = ""
 
-    private lateinit var logFragment: LogFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_log)
@@ -68,37 +64,24 @@
             }
         })
 
-        toolbar = findViewById(R.id.toolbar)
-
-
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        contentContainer = findViewById(R.id.contentContainer)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-
-
-
         // The "userid" extra is required. If it is absent, this throws NullPointerException.
         userid = intent.getStringExtra("userid")!!
 
-        logFragment = LogFragment()
+        val logFragment = LogFragment()
+        logFragment.arguments = Bundle().apply { putString("userid", userid) }
 
-        val bundle = Bundle()
-
-        bundle.putString("userid", userid)
-
-        logFragment.arguments = bundle
-        fragmentTransaction.replace(R.id.contentContainer, logFragment)
-        // The fragment sits on the back stack, so the first back press pops it before the activity
-        // itself closes.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-
-
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, logFragment)
+            // The fragment sits on the back stack, so the first back press pops it before the
+            // activity itself closes.
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -109,17 +92,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.getItemId()) {
-            android.R.id.home -> {
-
-                // Up takes the same exit path as back.
-                showInterstitial()
-
-
-            }
-
-
-
+        // Up takes the same exit path as back.
+        if (item.itemId == android.R.id.home) {
+            showInterstitial()
         }
 
         return super.onOptionsItemSelected(item)
